The four-slot forecast strip can show data that does not belong to what the rest of the card shows. When the card falls back to its empty state, for example after the city changes and no weather is available, the strip keeps the previous city's forecast. A result with too few forecasts also leaves the old slots in place. A result with exactly four forecasts is ignored even though four is all the strip needs. The strip should show placeholders whenever there is no matching forecast, and it should be filled whenever four forecasts are available.

showWeather fills the strip only inside the branch guarded by `forecasts != null && forecasts.size() >= 5`. The comment above it says that with fewer forecasts the slots keep their old content. There is no else branch, so icons, weekday titles and temperature ranges from an earlier result stay on screen. showEmptyState is the path for a null result, a null weather bean, a convert code of -1, or a cache miss in onWeatherError. It resets the main icon, the description, the temperature and the city label, but it never touches the strip. So the card can read "no data" for the new city while the strip below still shows the last city's four days. That is wrong data, not just a missing refresh.

The threshold is a second weakness in the same block. Only indices 0 to 3 are read, and the comment itself says that just the first four are shown. Requiring five means a result with exactly four forecasts leaves the strip stale, although everything needed to fill it is there. Lowering the bound to four is safe, because `forecasts.get(3)` is the highest index used.

I want one reset routine that both places call. It should set every slot to placeholders that already appear in this class: the `weather_3200` drawable, which showEmptyState uses for the main icon, and `R.string.no_temperature`, which showNoTemperature uses for the main temperature. For the titles I copy bindForecast. The first two slots carry fixed today/tomorrow titles that showWeather sets and that are still correct labels without data, so I leave them. The two weekday titles get "--", the same text bindForecast shows for an unreadable date. I shape the helper like bindForecast, with a per-slot method and a `withWeekTitle` flag, so the two read as a pair.

One alternative is to hide the strip in the empty state. I am not doing that because nothing in this class controls the strip's container visibility. The layout probably does not expect the container to collapse, and placeholders match how the main temperature is already handled. Another alternative is to clear the strip at the start of every showWeather. That would briefly blank a valid strip before it is refilled, and it does little extra, because the valid branch overwrites all four slots anyway, except for any slot icon whose resource id is non-positive, which bindForecast leaves in place. Clearing only in the else branch and in showEmptyState is enough.

For edge cases, a null forecast list now takes the else branch and clears. An empty list and lists of one to three entries clear as well. Lists of four or more bind the first four exactly as before. I guard each slot view with a null check, as the class already does for iconView and tempText. showEmptyState can be reached from callbacks, and the extra checks cost nothing. The doc comment on showEmptyState and the comment above the strip branch both describe the old behaviour, so I rewrite both.

Take a first result with five forecasts, where slot 3 shows, say, a weekday and "30°/22°". If the next result has three forecasts, today the strip still shows that weekday and "30°/22°". After the fix every slot shows the placeholder icon and the no-temperature text, and slots 3 and 4 read "--". If the next result has exactly four forecasts, today nothing changes; after the fix all four slots are bound from the new data. If the card falls into showEmptyState because the cached lookup returns no weather, today the old strip sits beside the "no city temperature" description; after the fix it shows placeholders too.

Callers are unaffected. WeatherCardItem only calls loadWeather, setUpdateText and setOnThroneWeatherListener, and none of their signatures or results change. No bus events, retry counts or update-text behaviour depend on the strip.

A test should render a five-forecast result and then render each of these: a three-forecast result, a result with a null forecast list, and a null result. After each one, all four region views should hold the no-temperature text, and titles 3 and 4 should read "--". A further case should confirm that a four-forecast result binds all four slots, with titles 1 and 2 set to the today and tomorrow strings.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Shows the placeholder icon, a no-data description and a placeholder temperature. With a null
-     * city the label falls back to the edit-city prompt.
+     * Shows the placeholder icon, a no-data description and a placeholder temperature, and resets
+     * the forecast strip so no earlier city's forecast stays visible. With a null city the label
+     * falls back to the edit-city prompt.
      */
     protected final void showEmptyState(CityInfo cityInfo) {
         if (iconView != null) {
@@ -310,6 +311,7 @@
         }
         setWeatherDesc(getResources().getString(R.string.no_city_temperature));
         showNoTemperature();
+        clearForecast();
         if (cityInfo == null) {
             setCityView(getResources().getString(R.string.weather_edit_city));
         } else {
@@ -388,9 +390,10 @@
                 setWeatherDesc(desc);
                 setCityView(result.getCity());
                 List<ForecastBean> forecasts = bean.getForecast();
-                // The strip is filled only when at least five forecasts exist, although just the
-                // first four are shown; with fewer, the slots keep their old content.
-                if (forecasts != null && forecasts.size() >= 5) {
+                // The strip is filled when at least four forecasts exist, and only the first four
+                // are shown; with fewer, the slots are reset to placeholders rather than keeping
+                // an earlier result's content.
+                if (forecasts != null && forecasts.size() >= 4) {
                     // The first two slots get fixed today/tomorrow titles, and the last two get
                     // weekday names from bindForecast.
                     weekTitle1.setText(R.string.weather_today_title);
@@ -401,6 +404,8 @@
 
                     bindForecast(forecasts.get(2), weekIcon3, weekTitle3, weekRegion3, true);
                     bindForecast(forecasts.get(3), weekIcon4, weekTitle4, weekRegion4, true);
+                } else {
+                    clearForecast();
                 }
                 setUpdateText(false);
             }
@@ -450,6 +455,31 @@
         final int min = TemperatureConverter.convert(context, forecast.getMin());
         // The range string receives the converted maximum first, then the minimum.
         weekRegion.setText(context.getString(R.string.temperature_range, max, min));
+    }
+
+    /**
+     * Resets all four forecast slots to placeholders so a strip left over from an earlier result
+     * is never shown next to data it does not belong to. The today/tomorrow titles stay, while the
+     * weekday titles show "--" as bindForecast does for an unreadable date.
+     */
+    private void clearForecast() {
+        clearForecastSlot(weekIcon1, weekTitle1, weekRegion1, false);
+        clearForecastSlot(weekIcon2, weekTitle2, weekRegion2, false);
+        clearForecastSlot(weekIcon3, weekTitle3, weekRegion3, true);
+        clearForecastSlot(weekIcon4, weekTitle4, weekRegion4, true);
+    }
+
+    private void clearForecastSlot(ImageView weekIcon, TextView weekTitle, TextView weekRegion,
+            boolean withWeekTitle) {
+        if (withWeekTitle && weekTitle != null) {
+            weekTitle.setText("--");
+        }
+        if (weekIcon != null) {
+            weekIcon.setImageResource(R.drawable.weather_3200);
+        }
+        if (weekRegion != null) {
+            weekRegion.setText(R.string.no_temperature);
+        }
     }
 
     /**
